When a gift animation download goes wrong, nothing useful is left behind. Every failure ends in a bare stack trace, and the callback gets null with no word on which URL or which place in the list failed. Empty entries are skipped silently. The end of the chain is silent too, and so are a missing callback and the server's answer. Anyone chasing a missing animation has to guess.

The download chain should report, under one log tag, what it is doing:
- which entry it starts
- what the server answers
- how many bytes reach which file
- why an entry failed
- when the chain stops

The callback results and the download order stay exactly as they are.

Today the class walks a list of URLs one by one. startDownn starts an AsyncTask for the entry at currentDownIndex. doInBackground builds a file path from the external files directory and the last path segment, opens the URL, and copies the stream with write2SDFromInput. onPostExecute hands the result to the optional IDownFinish and then calls nextDown. The only diagnostics anywhere are four calls to e.printStackTrace(). One is in the main catch of doInBackground, one where the input stream is closed, and one each in the catch and finally of write2SDFromInput.

The weakness is that these stack traces carry no context. When the main catch fires, soureUrl is set to null right after the trace is printed, so the callback receives null. Nothing in the output ties that null to an entry or a URL. A failed copy inside write2SDFromInput also makes doInBackground return null, and that path prints a trace without the target path. An empty or null entry passes the TextUtils.isEmpty check and is handed back without any download, and nothing mentions it. The guard at the top of startDownn ends the chain on a null list or when the index reaches urls.size(), also silently. A list that is empty from the start never runs the callback at all, and nothing says so. A missing IDownFinish means results are dropped without a trace.

So the goal is narrow: make the existing flow observable without changing what it returns, calls or stores. I use android.util.Log with one class-level TAG, because the class already depends on the Android platform through AsyncTask and TextUtils. A single tag lets someone filter the whole chain at once. I replace the printStackTrace calls I touch with Log.e or Log.w that pass the throwable. The stack trace is still recorded, now under the tag and next to a message that names the entry and the URL or path.

The background work needs to know which entry it belongs to. Reading currentDownIndex from doInBackground would work in practice, because the index only moves in nextDown after onPostExecute. Still, it is a field written on the main thread and read from a pool thread. The cleaner choice is to capture it when the task object is created. startDownn constructs the task on the main thread right before executing it, so a final field initialised from currentDownIndex holds exactly the entry being downloaded. Because it is a field initialiser, constructing the task directly on a fresh instance still compiles and sees index 0, as a test that calls write2SDFromInput on a new task does today. I also keep a start time in the task so the outcome log can report how long an entry took.

In startDownn I split the combined guard into its two cases so each can say why the chain stops. A null list gets a warning. An index at or past the end gets an info line. That line says the list was empty when urls.isEmpty(), and otherwise says that all entries were handled. Both branches still return exactly where the old single condition returned, so the comment above the guard stays true. Before the task is built I log the index, the list size and the URL being started.

In doInBackground I log an empty entry as skipped at the top. Whether the download happens is still decided by the unchanged isEmpty check. The main catch logs the URL before soureUrl is nulled. The order matters, because afterwards the message would only say null. The close failure in the finally block gets a warning instead of a trace. After the if block and before the return, I log the outcome. If the original params[0] was non-empty and soureUrl is now null, the entry failed, and I say that the callback will receive null. If soureUrl is still non-empty, the file was saved and I log the elapsed time. The empty case was already reported at the top, so neither branch fires for it. Checking params[0] instead of soureUrl is what keeps a skipped null entry from also being reported as a failure.

getInputStreamFromUrl currently goes straight to getInputStream, which is where a 404 or 500 turns into an IOException with little detail. I call getResponseCode first and log it together with getContentLength. This does not change behaviour in any way that matters. getResponseCode performs the same request that getInputStream would, and for an error status getInputStream still throws afterwards exactly as before. I deliberately do not start rejecting responses by status code, because that would change which entries produce a file and which produce null. That is outside a diagnostics task.

write2SDFromInput gets a running byte count. On success it logs the number of bytes and the path. On failure it logs the path and how many bytes arrived before the error, with the exception attached. The existing file.delete() stays, but I keep its boolean result. If the delete returns false while the file still exists, I warn that a partial file may be left at the final path. Checking exists() avoids a false alarm when FileOutputStream itself failed and no file was ever created. The method still returns null after a failure and the File after a success, so the test that expects null for a broken stream still gets null.

In onPostExecute I add one debug line when iDownFinish is null, naming the entry and the result that was not delivered. The callback call and nextDown keep their order, so the comment about the callback seeing the result before the next download still holds.

Take an example list of two entries. The first is a URL ending in /gifts/b.mp4 whose server answers 404. The second is an empty string.

Under the present lines, the first task throws from getInputStream, prints an anonymous FileNotFoundException trace and returns null. The callback gets null, the second task returns "" at once, the callback gets "", and the chain stops silently.

Under the new lines, the log shows these, in order:
- "startDownn: entry 0 of 2"
- the HTTP 404 line for that URL
- "entry 0: download of … failed" with the trace
- "entry 0: failed after N ms, callback gets null"
- "startDownn: entry 1 of 2"
- "entry 1: url is empty, skipped"
- "startDownn: all 2 entries handled, chain ends"

The callback receives the same null and "" values in the same order.

A second example is a successful 3000-byte file. The old code prints nothing. The new code logs the HTTP 200 line with length 3000, then "wrote 3000 bytes to" the external files directory followed by b.mp4, then the saved-in timing line. The return value is still the URL.

Nothing else needs to change. No public name moves, the constructors and setIDownFinish behave as before, and no file name, path or callback value differs. A test can pin down two things. First, a broken stream still yields null from write2SDFromInput and leaves no file at the path. Second, a chain over a list containing an empty entry still delivers one callback per entry in order. With a test runtime that records log output, it can also check that a failing entry is logged with its index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telletro.showvideo.pushlive.UyiLiveInterface;
 import com.telletro.showvideo.util.CommonData;
@@ -30,6 +31,8 @@
  *
  */
 public class DownBigAnimationRes {
+	/** One tag for every message of the download chain, so it can be filtered as a whole. */
+	private static final String TAG = "DownBigAnimationRes";
 	private Context mContext;
 	private ArrayList<String> urls;
 	private UyiLiveInterface.IDownFinish iDownFinish;
@@ -60,7 +63,19 @@
 	public void startDownn(){
 		// A null list, or an index at or past the end, stops the chain. On an empty list nothing
 		// starts and the callback never runs.
-		if(urls==null || currentDownIndex>=urls.size())return;
+		if(urls==null){
+			Log.w(TAG, "startDownn: url list is null, nothing to download");
+			return;
+		}
+		if(currentDownIndex>=urls.size()){
+			if(urls.isEmpty()){
+				Log.i(TAG, "startDownn: url list is empty, nothing to download");
+			}else{
+				Log.i(TAG, "startDownn: all " + urls.size() + " entries handled, chain ends");
+			}
+			return;
+		}
+		Log.i(TAG, "startDownn: entry " + currentDownIndex + " of " + urls.size() + " url=" + urls.get(currentDownIndex));
 		DownBigAnimationThread downBigAnimationThread = new DownBigAnimationThread();
 		String soureUrl = urls.get(currentDownIndex); 
     	downBigAnimationThread.executeOnExecutor(Executors
@@ -77,10 +92,17 @@
 	 *
 	 */
 	public class DownBigAnimationThread extends AsyncTask<String, Void, String> {
+		/** Entry this task downloads, taken on the main thread when the task is created. */
+		private final int index=currentDownIndex;
+		private long startTime;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String soureUrl = params[0];
+			startTime = System.currentTimeMillis();
+			if(TextUtils.isEmpty(soureUrl)){
+				Log.w(TAG, "entry " + index + ": url is empty, skipped");
+			}
 			if(!TextUtils.isEmpty(soureUrl)){
 				InputStream inputStream=null;
 				try {
@@ -94,7 +116,7 @@
 	 					soureUrl = null;
 	 				}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "entry " + index + ": download of " + soureUrl + " failed", e);
 					soureUrl = null;
 				} finally{
 					try {
@@ -103,9 +125,14 @@
 							inputStream = null;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "entry " + index + ": closing the input stream failed", e);
 					}
 				}
+			}
+			if(soureUrl==null && !TextUtils.isEmpty(params[0])){
+				Log.w(TAG, "entry " + index + ": failed after " + (System.currentTimeMillis() - startTime) + "ms, callback gets null");
+			}else if(!TextUtils.isEmpty(soureUrl)){
+				Log.i(TAG, "entry " + index + ": saved in " + (System.currentTimeMillis() - startTime) + "ms");
 			}
 			// The URL is returned even when it was empty, and null when the download failed. The
 			// callback and the chain therefore run once for every entry.
@@ -115,6 +142,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(iDownFinish==null){
+				Log.d(TAG, "entry " + index + ": no IDownFinish set, result " + result + " not delivered");
+			}
 			if(iDownFinish!=null){
 				iDownFinish.downFinish(result);
 			}
@@ -129,6 +159,8 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
+			int responseCode = urlConnection.getResponseCode();
+			Log.d(TAG, "connect " + urlStr + " -> HTTP " + responseCode + ", length=" + urlConnection.getContentLength());
 			InputStream inputStream = urlConnection.getInputStream();
 			return inputStream;
 		}
@@ -136,6 +168,7 @@
 		public File write2SDFromInput(InputStream inputStream, String path) {
 			File file = null;
 			OutputStream outputStream = null;
+			long written = 0;
 			try {
 				file = new File(path);
 				outputStream = new FileOutputStream(file);
@@ -143,12 +176,17 @@
 				int temp;
 				while ((temp = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, temp);
+					written += temp;
 				}
 				outputStream.flush();
+				Log.d(TAG, "wrote " + written + " bytes to " + path);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "writing " + path + " failed after " + written + " bytes", e);
 				// A partial file is not kept at the final path.
-				file.delete();
+				boolean deleted = file.delete();
+				if(!deleted && file.exists()){
+					Log.w(TAG, "could not delete partial file " + path);
+				}
 				file = null;
 			} finally{
 				try {
